The points this indicator view draws can only be a flat fill. Each state takes a color, a corner radius and a size, and nothing else, so a white point over a pale banner image disappears, and a hollow ring for the unselected pages is impossible. Callers should be able to give the points an outline when constructing the view, with its own width and color for the normal and the focused state. Widths should be in dp like the other dimensions, and a width of zero should mean no outline. Views built through the existing constructors must look exactly as they do today.

Both drawable methods do the same thing today with different values: create a GradientDrawable, set a color, a corner radius and a size, and return it. Nothing ever gives the shape a border. The fill color is therefore the only thing separating a point from the picture behind it, and since the picture is a banner image that changes from page to page, no single fill works everywhere.

Take a white normal color, 0xFFFFFFFF, with radius 4 and an 8 by 8 size. The present code yields a plain white disc, which cannot be seen on a white part of an image. Making the normal color transparent to get a ring does not help either: with no border, a transparent fill draws nothing at all. The need is for a second color that belongs to the edge of the point.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a color, so no new drawable type or layering is required. The stroke is drawn within the drawable's bounds, so the size passed to setSize stays what the caller asked for and the spacing between points should not shift. The visible fill shrinks a little instead, which is what I would expect of an outlined dot.

The values could arrive through a setter, but I prefer a constructor. Every other visual property here is a final field fixed at construction, and the make methods only read what is stored. A setter called after the drawables have been made would have no effect unless the view also rebuilt them, and when the parent class asks for them is probably tied to its own setup, which I do not want to depend on. A longer constructor keeps the existing contract: everything is known before the first drawable is requested.

The cost is a long parameter list of thirteen values. I accept that because the class already grows this way, with the fuller constructor carrying separate focused values. I keep the outline separate per state as well, so that a ring for normal pages can sit beside a solid focused point: a transparent normal color with width 1 and a white stroke color, and a focused width of 0. One shared width would force callers to hide the focused outline by matching its color to the fill.

The nine-argument constructor then delegates with zeros for all four outline values, and the thirteen-argument one does the assignments. Both widths go through Util.dip2px like the other dimensions, so 1 means one dp; on a screen where that conversion doubles values, it becomes a 2 pixel stroke. The colors are stored untouched. The overloads differ in parameter count, so existing calls, including the guide screen that builds one of these views, resolve as they do now.

With two more values per state, keeping two parallel method bodies would mean repeating the stroke condition as well. I would rather have one private builder that receives color, radius, size and outline, with each make method passing its own set. For the white example without an outline, the builder sets the same color, radius and size as before and never calls setStroke, so the result is the same disc. With a stroke width of 1 and a dark grey stroke color, the same disc gets a thin dark edge and stays readable on white.

The condition is a width greater than zero. A zero is the documented way to say no outline, and a negative number is treated the same way rather than handed to the drawable, where it would have no sensible meaning. I expect dip2px to turn 0 into 0, which still has to be checked; even if it rounded up, the default stroke color of 0 is fully transparent. Some comments also become wrong: the ones naming the nine-argument constructor as the end of the chain or as the only source of different focused values, and the class description that promises solid points only.

A test should build the view through the nine-argument constructor, draw both drawables to a bitmap and confirm that edge and centre share the fill color. A second should use different outlines per state and check that each edge pixel has its own state's stroke color, so that swapped arguments are caught. A third should use a transparent normal fill with a positive width and confirm an empty centre inside a colored ring. The intrinsic size should be equal with and without an outline.

@@ -1,7 +1,7 @@
 /*
- * Builds filled point drawables for a ShapeHintView subclass from caller-chosen colors, corner
- * radii and sizes, with separate values for the focused and normal states. The shorter
- * constructors chain into the nine-argument one, which runs every dimension once through
+ * Builds filled, optionally outlined point drawables for a ShapeHintView subclass from
+ * caller-chosen colors, corner radii, sizes and outlines, with separate values for the focused and
+ * normal states. The shorter constructors chain into the thirteen-argument one, which runs every dimension once through
  * Util.dip2px and stores the results, so the make methods only read stored values.
  */
 package com.evsatro.res.banner.hintview;
@@ -13,17 +13,20 @@
 import com.evsatro.res.banner.Util;
 
 /**
- * 使用颜色组合，即可展示的实心圆点。
+ * 使用颜色组合，即可展示的实心圆点，可选描边。
  *
  */
 public class CustomColorPointHintView extends ShapeHintView {
     private final int focusColor, normalColor;
     private final int radius ,width , height;
     /**
-     * Focus-state counterparts, equal to the normal values unless the nine-argument constructor is
-     * used.
+     * Focus-state counterparts, equal to the normal values unless the nine- or thirteen-argument
+     * constructor is used.
      */
     private final int focusRadius ,focusWidth , focusHeight;
+    /** Outline widths in pixels and their colors; a width of 0 or less means no outline. */
+    private final int strokeWidth , strokeColor;
+    private final int focusStrokeWidth , focusStrokeColor;
 
     public CustomColorPointHintView(Context context, int focusColor, int normalColor, int radius) {
         // Width and height default to the diameter, so radius 4 gives an 8 by 8 shape with corner
@@ -38,6 +41,15 @@
     }
 
     public CustomColorPointHintView(Context context, int focusColor, int normalColor, int radius, int width , int height , int focusRadius , int focusWidth , int focusHeight) {
+        // Zero stroke widths leave both states without an outline.
+        this(context,focusColor,normalColor,radius,width,height,focusRadius,focusWidth,focusHeight, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds an outline to the points. Stroke widths are in dp like the other dimensions, and 0 means
+     * no outline for that state. A transparent fill color with an outline gives a hollow ring.
+     */
+    public CustomColorPointHintView(Context context, int focusColor, int normalColor, int radius, int width , int height , int focusRadius , int focusWidth , int focusHeight , int strokeWidth , int strokeColor , int focusStrokeWidth , int focusStrokeColor) {
         super(context);
         this.focusColor = focusColor;
         this.normalColor = normalColor;
@@ -47,23 +59,31 @@
         this.focusRadius = Util.dip2px(getContext(), focusRadius);
         this.focusWidth = Util.dip2px(getContext(),focusWidth);
         this.focusHeight = Util.dip2px(getContext(),focusHeight);
+        this.strokeWidth = Util.dip2px(getContext(),strokeWidth);
+        this.strokeColor = strokeColor;
+        this.focusStrokeWidth = Util.dip2px(getContext(),focusStrokeWidth);
+        this.focusStrokeColor = focusStrokeColor;
     }
 
     @Override
     public Drawable makeFocusDrawable() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(focusColor);
-        gd.setCornerRadius(this.focusRadius);
-        gd.setSize(this.focusWidth, this.focusHeight);
-        return gd;
+        return makePoint(focusColor, focusRadius, focusWidth, focusHeight, focusStrokeWidth, focusStrokeColor);
     }
 
     @Override
     public Drawable makeNormalDrawable() {
+        return makePoint(normalColor, radius, width, height, strokeWidth, strokeColor);
+    }
+
+    private Drawable makePoint(int color, int cornerRadius, int pointWidth, int pointHeight, int outlineWidth, int outlineColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(normalColor);
-        gd.setCornerRadius(radius);
-        gd.setSize(width,height);
+        gd.setColor(color);
+        gd.setCornerRadius(cornerRadius);
+        gd.setSize(pointWidth, pointHeight);
+        // The stroke is drawn inside the bounds, so the point keeps the size set above.
+        if (outlineWidth > 0) {
+            gd.setStroke(outlineWidth, outlineColor);
+        }
         return gd;
     }
 
